The overlay-permission check builds a brand-new reminder popup every time it runs while the draw-over-other-apps permission is missing. If the check fires more than once before the user grants the permission, popups pile up on top of each other. The activity also keeps only the newest one, so earlier popups stay on screen with nothing referring to them.

Repeated checks should show the one reminder the activity already keeps, and create and store a popup only when none exists yet. The finishing branch should behave exactly as it does today.

Kind 0 of `invokeSuspend` asks `PermissionChecker.hasPermissions` whether `android.permission.SYSTEM_ALERT_WINDOW` is held. When it is not, the code constructs a `new ReminderPop(mainActivity)`, assigns it to `mainActivity.reminderPop` and calls `showPopupWindow()`. Nothing first looks at whether `mainActivity.reminderPop` already holds a popup. The `invoke` method creates a fresh lambda instance for every call, and this step is probably collected from some repeating trigger, such as a lifecycle or resume event. So every check that finds the permission still missing produces another popup.

This causes two problems. First, the user sees the reminder stacked once for each check. Second, the assignment overwrites the activity's reference to the previous popup. Whatever the activity does with `reminderPop` later reaches only the newest instance, probably dismissing it when the user taps through or when the activity is torn down. The older instances stay attached to the window with no owner.

Take two checks in a row while the permission is missing. Today the first call creates popup A, stores it and shows it. The second call creates popup B, stores B over A and shows B. Two popups are on screen and `mainActivity.reminderPop` is B. After the change, the first call finds the field empty, creates A, stores it and shows it. The second call finds A already stored and calls `showPopupWindow()` on A again. The field is still A and only one `ReminderPop` was ever constructed. If the permission is already held, neither version touches the field or shows anything.

I want the lookup-or-create step in a small private static helper next to the constructor. It returns the popup on the activity, or builds and stores one when the field is null. Inlining a null check in the `case 0` branch would also work. A named helper keeps the intent clear, though: there is one reminder per activity. It also leaves the branch itself as a single line that shows the popup.

Dismissing the old popup before creating a new one is the obvious alternative, but I reject it for two reasons. It would still allocate a popup per check. It would also depend on dismissal methods that nothing in this class uses today. Clearing the field once the permission is granted would be wrong too. That would drop the activity's only handle on a popup that may still be visible, which is the same orphaning this change sets out to stop.

Calling `showPopupWindow()` on an instance that is already showing needs a check. The popup library probably treats that as a no-op or re-attaches the same window, which is what we want. If it instead threw or re-animated badly, the helper could be combined with a showing check. Reusing the instance is still the right base either way.

The field type matters as well. I am assuming `mainActivity.reminderPop` is declared as a `ReminderPop`, since the current code assigns one to it directly. It is probably a nullable or lateinit Kotlin property exposed as a field. Reading it from Java then yields null before the first assignment rather than throwing, and the helper relies on that. This still has to be checked against the activity. If the property were typed as a supertype, the helper would need a cast.

Nothing else in the file has to change. `ResultKt.throwOnFailure(obj)` still runs first in `case 0`. The `default` branch still finishes the activity. `invoke` and the constructor keep their signatures, so constructing the lambda with kind 0 and kind 1 from the activity behaves the same. The header comment says the step "shows a reminder popup and keeps it on the activity", which now reads as if a new one appears each time, so I will reword it. The inline comment saying the popup is stored before it is shown moves into the helper, where that ordering now lives.

A test should call the kind-0 step twice against an activity without the overlay permission. It should assert that `mainActivity.reminderPop` is the same instance after both calls and that `showPopupWindow` ran on that instance each time. A second case should set `reminderPop` beforehand and confirm that a check with the permission missing shows that popup and creates no new one. A third case should run with the permission granted and confirm the field is left exactly as it was, whether null or set.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two short coroutine steps against the main activity, chosen by kind: kind 0 checks
- * for the draw-over-other-apps permission and, when it is missing, shows a reminder popup and
- * keeps it on the activity; any other kind finishes the activity. Neither branch suspends, so each
+ * for the draw-over-other-apps permission and, when it is missing, shows the reminder popup kept on
+ * the activity, creating and storing one only when the activity has none yet, so repeated checks
+ * never stack several popups; any other kind finishes the activity. Neither branch suspends, so each
  * call completes at once and returns Unit.
  */
 package app.main;
@@ -35,6 +36,19 @@
         this.activity = mainActivity;
     }
 
+    // Returns the reminder popup already kept on the activity, or creates and stores one when there
+    // is none yet. The popup is stored before it is shown. Going through here on every
+    // missing-permission check keeps the activity at a single reminder and never leaves an earlier
+    // popup on screen without a reference to it.
+    private static ReminderPop reminderFor(MainActivity mainActivity) {
+        ReminderPop reminderPop = mainActivity.reminderPop;
+        if (reminderPop == null) {
+            reminderPop = new ReminderPop(mainActivity);
+            mainActivity.reminderPop = reminderPop;
+        }
+        return reminderPop;
+    }
+
     @Override
     public final Object invoke(Object obj, Object event, Object continuation) {
         // Each call builds a fresh instance bound to the continuation passed as the third
@@ -57,11 +71,10 @@
                 // Rethrows if the incoming result carries a failure, before any work is done.
                 ResultKt.throwOnFailure(obj);
                 if (!PermissionChecker.hasPermissions(mainActivity, PermissionArrays.asList(new String[]{"android.permission.SYSTEM_ALERT_WINDOW"}))) {
-                    ReminderPop reminderPop = new ReminderPop(mainActivity);
-                    // The popup is stored on the activity before it is shown; when the permission
-                    // is already held, nothing is shown.
-                    mainActivity.reminderPop = reminderPop;
-                    reminderPop.showPopupWindow();
+                    // Reuse the popup the activity already keeps instead of building one per check;
+                    // a second instance would be drawn over the first and replace its only
+                    // reference. When the permission is already held, nothing is shown.
+                    reminderFor(mainActivity).showPopupWindow();
                     break;
                 }
                 break;
